The teacher room asks for permissions in two separate system dialogs: one for camera and storage, then a second one for the microphone, which only opens after the first is granted. Teachers joining a class have to answer two prompts in a row. I want a way to ask for camera, storage and microphone in a single dialog. It should start the camera when everything is granted. When camera or storage is refused, it should react exactly as the camera-and-storage request does today. The existing request paths must keep working unchanged for current callers.

Today the helper has two request entry points. requestCameraStoragePermission checks CAMERA_STORAGE_PERMISSIONS and, when they are missing, asks the system under code 20. On a grant in handlePermissionResult it calls activity.requestMicPermission. That presumably leads back into requestAudioPermission, which asks for RECORD_AUDIO under code 19 and calls initCamera on a grant. Every first-time start of the room therefore costs two dialogs and two round trips through onRequestPermissionsResult before the camera comes up. Nothing in this class can express "ask for all of it at once". That is the gap I want to close.

The activity already forwards every result to handlePermissionResult with its request code. So a new entry point only needs its own code and a matching switch case here. Nothing has to change on the activity side for the results to arrive. I pick 21 as the next free number after 19 and 20. Whether the activity uses 21 for some unrelated request elsewhere still has to be checked. A clash would route that result into this switch.

The new combined request uses an ALL_PERMISSIONS array. It holds camera, read storage, write storage and record audio, in that order. If all four are already held, it calls initCamera directly, which is where the two-step path ends up anyway. If camera and storage are held and only the microphone is missing, I delegate to requestAudioPermission. That keeps one path for the microphone-only case and reuses its code 19 handling. Otherwise it asks for all four under code 21. The system grants the ones already held without asking again.

For the code 21 result, I considered reading grantResults by position, with indices 0 to 2 for camera and storage and 3 for the microphone. That breaks when the dialog is interrupted and the array comes back empty. It would also tie the logic to the array order. Instead, I check what is held now with PermissionUtils.hasSelfPermissions against CAMERA_STORAGE_PERMISSIONS, which the file already uses for its up-front checks. If verifyPermissions(grantResults) passes, every entry was granted and initCamera runs. If it fails and camera or storage is still missing, the refusal handling for code 20 applies. If it fails but camera and storage are held, only the microphone was refused. A refused code 19 request has no callback today, so this case gets none either.

The refusal handling for code 20 is the rationale check that picks between requestAudioForWheat and requestAudioOrToast. I don't want two copies of it. I move it into a private helper that both cases call, and its explanatory comment about "don't ask again" moves with it. The helper still passes only CAMERA_STORAGE_PERMISSIONS to shouldShowRequestPermissionRationale. A refused microphone in the combined dialog can therefore never change which of the two activity calls runs. That matches what code 20 does today, where the microphone is never in play at that point.

Some examples with PERMISSION_GRANTED as 0 and PERMISSION_DENIED as -1. Take a code 21 result of {0, 0, 0, 0}. Under the present lines it falls to default and nothing happens. With the new case it calls initCamera. Next take {-1, 0, 0, 0} after a first refusal without "don't ask again". Today it is again ignored. Now verifyPermissions is false and camera is not held, so the helper runs. shouldShowRequestPermissionRationale is true for camera, so requestAudioForWheat runs. For {0, 0, 0, -1}, camera and storage are held, so nothing is called, the same as a refused code 19 today.

Code 20 itself behaves exactly as before. A grant calls requestMicPermission. A refusal with a rationale due calls requestAudioForWheat, and otherwise requestAudioOrToast. Only the branch body moves into the helper. Code 19 is untouched, and unknown codes still fall to default.

The existing three methods open with a PatchProxy guard, each with its own numeric index. I leave the new entry point and the helper without such a guard. The indices are not something to make up by hand. The microphone-only branch still reaches a guarded method through requestAudioPermission. The comment in requestAudioPermission currently says "all three methods open this way". With more methods in the class that wording becomes misleading, so I name the three guarded methods explicitly and say the new two are not guarded. The header comment also needs a sentence on code 21 and how its outcomes map to activity calls.

Edge cases I considered: an empty grantResults under code 21 with camera not held goes to the refusal helper, just as an empty array under code 20 does today. An empty array with camera and storage already held (interrupted while only the microphone was pending) does nothing, which is harmless. Calling the combined request when everything is held never opens a dialog. Existing callers of requestCameraStoragePermission, requestAudioPermission and handlePermissionResult keep their signatures and results.

A test should pin the code 21 mapping. All granted should give initCamera. Camera refused with a rationale due should give requestAudioForWheat, and with none due it should give requestAudioOrToast. Only the microphone refused should produce no activity call. An empty array should follow what is currently held. A regression test for code 20 should confirm that the rationale branch still selects the same two calls after moving into the helper.

I keep the new method package-private like the other two entry points, so the activity can adopt it in place of requestCameraStoragePermission when it is ready.

@@ -4,7 +4,9 @@
  * otherwise it asks the system. handlePermissionResult runs that same step on a grant:
  * requestMicPermission after camera and storage, and initCamera after the microphone. A refused
  * camera-and-storage request still goes on to one of two activity calls, chosen by the rationale
- * check.
+ * check. requestAllPermissions asks for all four permissions in one dialog under code 21 and runs
+ * initCamera once they are all granted; a refusal there that leaves camera or storage missing goes
+ * to the same two calls, while a refusal of only the microphone, as under code 19, has no callback.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -28,6 +30,7 @@
      */
     private static final int REQUEST_CODE_TEACHER_AUDIO = 19;
     private static final int REQUEST_CODE_TEACHER_CAMERA_STORAGE = 20;
+    private static final int REQUEST_CODE_TEACHER_ALL = 21;
     private static final String[] AUDIO_PERMISSION = new String[]{
             Manifest.permission.RECORD_AUDIO
     };
@@ -36,13 +39,20 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    private static final String[] ALL_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     private TeacherRoomPermissions() {
     }
 
     static void requestAudioPermission(SaasTeacherRoomActivity activity) {
-        // When PatchProxy reports the call as supported, the method returns before any check; all
-        // three methods open this way.
+        // When PatchProxy reports the call as supported, the method returns before any check;
+        // requestAudioPermission, requestCameraStoragePermission and handlePermissionResult open
+        // this way, requestAllPermissions and onCameraStorageRefused do not.
         if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 1099,
                 new Class[]{SaasTeacherRoomActivity.class}, void.class).isSupported) {
             return;
@@ -68,6 +78,24 @@
         }
     }
 
+    /**
+     * 一次性申请摄像头、存储与麦克风权限。
+     * Runs initCamera at once when all four are held, leaves a missing microphone alone to
+     * requestAudioPermission, and otherwise asks for all four in a single system dialog.
+     */
+    static void requestAllPermissions(SaasTeacherRoomActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, ALL_PERMISSIONS)) {
+            activity.initCamera();
+            return;
+        }
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
+            // Only the microphone is missing; the single-group request and code 19 cover it.
+            requestAudioPermission(activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, ALL_PERMISSIONS, REQUEST_CODE_TEACHER_ALL);
+    }
+
     static void handlePermissionResult(SaasTeacherRoomActivity activity, int requestCode, int[] grantResults) {
         if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 1100,
                 new Class[]{SaasTeacherRoomActivity.class, int.class, int[].class}, void.class).isSupported) {
@@ -85,18 +113,38 @@
             case REQUEST_CODE_TEACHER_CAMERA_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.requestMicPermission();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
-                    // Reached when any of the three permissions still wants a rationale. Example:
-                    // camera refused once without "don't ask again" gives true and this runs; with
-                    // none due, typically after "don't ask again", requestAudioOrToast runs
-                    // instead.
-                    activity.requestAudioForWheat();
                 } else {
-                    activity.requestAudioOrToast();
+                    onCameraStorageRefused(activity);
                 }
+                break;
+            case REQUEST_CODE_TEACHER_ALL:
+                // Checked against what is held now rather than by position in grantResults, so an
+                // empty array from an interrupted dialog is handled like a refusal.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    activity.initCamera();
+                } else if (!PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
+                    onCameraStorageRefused(activity);
+                }
+                // A refusal of only the microphone has no callback, as under code 19.
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by codes 20 and 21 once camera or storage is refused. The rationale check covers
+     * only camera and storage, so a refused microphone never changes which call runs.
+     */
+    private static void onCameraStorageRefused(SaasTeacherRoomActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
+            // Reached when any of the three permissions still wants a rationale. Example:
+            // camera refused once without "don't ask again" gives true and this runs; with
+            // none due, typically after "don't ask again", requestAudioOrToast runs
+            // instead.
+            activity.requestAudioForWheat();
+        } else {
+            activity.requestAudioOrToast();
+        }
+    }
 }
